Binding a listing row that shows posted images means reaching each of the six fabuImage slots through its own getter and checking every one for an empty value. This repeats on every row bind. Rows need positional access to the slots and a cheap count of the filled ones.

The six image slots are separate String fields, fabuImage1 to fabuImage6, each with its own getter. Code that lays out a row's image grid can't loop over them. It has to call six getters one after another and judge each result. That code probably runs inside a list adapter's bind step, so the work repeats for every visible row on every scroll. The slots can also hold the literal text "null", because the activity that fills them writes getImg2() + "" and the like, which turns a missing image into that four-letter string. So a correct emptiness check is longer than a plain null test, and copying it six times per row is both slow and easy to get wrong.

I'm keeping the six fields and their getters and setters as they are, since callers set them by name. On top of them I'm adding a positional getter, getFabuImage(int), backed by a switch. I'm also adding getFabuImageCount(), which walks the slots once and counts the ones that are not null, not empty and not "null". Replacing the fields with an array would be tidier, but it would touch every getter and setter and the positional constructor for no gain at bind time. Storing a precomputed count would go stale whenever a setter runs.

Edge cases: a position outside 1 to 6 returns null rather than throwing, so a loop bound mistake shows up as an empty cell, not a crash. An object built through the Builder has all slots null, and its count is 0. The field comment that lists how the image slots are reached needs to mention the new access. Tests should pin the count for mixed slots and the null return for positions 0 and 7.

For example, take slot 1 set to "a.jpg" and slots 2 to 6 set to "null", as the activity produces when only one image exists. Today a row binder must make six getter calls and six string comparisons to learn there is one image. With the new lines, getFabuImageCount() returns 1 and getFabuImage(1) returns "a.jpg". For a Builder-made object the count is 0 and getFabuImage(3) is null.

@@ -85,7 +85,8 @@
     /**
      * The fabu fields, userImage and the six fabuImage slots are set by the positional constructor
      * or by setters. The builder has no setters for them, so an object made by build() has them
-     * all null.
+     * all null. The image slots can also be read by position through getFabuImage(int), and
+     * getFabuImageCount() counts the filled ones.
      */
     private String fabuType;
     private String fabuContent;
@@ -310,6 +311,36 @@
     }
 
     /**
+     * Returns the fabuImage slot at position 1 to 6, so row binding can loop over the slots.
+     * Any other position returns null.
+     */
+    public String getFabuImage(int position) {
+        switch (position) {
+            case 1: return fabuImage1;
+            case 2: return fabuImage2;
+            case 3: return fabuImage3;
+            case 4: return fabuImage4;
+            case 5: return fabuImage5;
+            case 6: return fabuImage6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the slots that are not null, not empty and not the text "null".
+     */
+    public int getFabuImageCount() {
+        int count = 0;
+        for (int i = 1; i <= 6; i++) {
+            String image = getFabuImage(i);
+            if (image != null && image.length() > 0 && !"null".equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Named isRest()/setRest(boolean), so a JavaBeans tool sees a property called rest, not
      * isRest.
      */
